The order confirmation works out money in two different ways. Discounts and payments are added up as doubles, so large sums reach the price formatter in exponent notation and small ones can carry binary rounding noise. An order paid with several gift cards shows only the first card's amount, although the payment total counts them all.

We want every amount on this screen handled as an exact decimal and given to the formatter in plain notation, with the gift card row showing the sum of all gift card payments. Which rows appear, and how missing amounts are treated, should stay as today.

The amounts in `showOrder` follow no single rule. Tax and shipping become a `BigDecimal`, discounts and payments are accumulated in a `Double`, and the total and subtotal go straight through `toString()`. Each of these paths ends in its own call to `formatDisplayPrice`. The gift card row then reads an amount by itself in `showGiftCard`.

The double sums are the first cause of trouble. `Double.toString()` switches to exponent notation at ten million, which is an ordinary order size in some currencies. With two discounts of "6000000" and "4500000", `totalDiscount` is correct as a number, but the text handed to the formatter is "1.05E7". Whether that comes out as a sensible price depends entirely on how the formatter parses its input, and this screen should not depend on that.

Small amounts have the opposite problem. Discounts of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, and that whole string is passed on. The formatter probably rounds it away. Still, adding decimal amounts exactly costs nothing here, because `BigDecimal` is already used in the same function for tax and shipping.

The gift card row is wrong in a way the customer can see. `showGiftCard` takes `firstOrNull` of the methods whose type contains "gift", so any later gift card is ignored. For a 64.5 card payment plus gift cards of 20.0 and 15.5, `footerText` is given 100.0 while the gift card row is given only 20.0. With all gift payments summed, the row gets "35.5" and `footerText` still gets "100.0".

I want the figures worked out in one place, separately from the views that display them. A small private class, `OrderAmounts`, takes the order and exposes tax, shipping, discount, the amount paid and the gift card sum. `showOrder` then only decides which views receive which figure. The alternative is to patch each calculation where it stands, but that keeps five separate conversions, and such separate conversions are how the two styles came to differ.

I also considered one inflated view per gift card. The current code empties `headerLayout` and adds exactly one view, and stacking several would depend on how that container lays out its children, which would have to be checked. One row with the summed amount fits the present layout and agrees with the payment total, so I choose that.

Two kinds of input need different parsing rules, and I keep the difference. Discount amounts that are null or not a number count as zero today, so the summing helper does the same. It also trims the text first, because `toDoubleOrNull` tolerates surrounding whitespace and the `BigDecimal` parser does not. For discounts of "5.00", "abc" and "2.5", the old code passes "7.5" and the new code passes "7.50". The value is equal, but a decimal sum keeps the larger scale.

Tax and shipping are stricter. A null counts as zero, but text that is not a number makes the `BigDecimal` constructor throw. I leave that alone on purpose. Treating unreadable shipping as zero would display the free shipping label for an order that may well have been charged for delivery, and that would be a false statement on a receipt. If that case should be handled, it needs its own decision.

There is a trap in computing everything up front. Today `shippingAmount` is only parsed when `shippingAddress` is not empty. If `OrderAmounts` parsed it in its constructor, an order without shipping lines and with an unreadable shipping amount would start to fail. I therefore make that one property lazy, so it is evaluated only when the shipping branch reads it.

The conversion goes through `toString()` before `BigDecimal`, whatever the declared type of the field is. For a string this changes nothing. For a double it matters, because `BigDecimal(4.99)` expands the binary value into a long tail of digits, whereas `BigDecimal("4.99")` is the number that was meant. Taking `Any?` also lets the same summing helper serve the string discounts and the numeric payment amounts.

The total and subtotal are stated by the order and need no arithmetic, so they stay outside `OrderAmounts`. They still benefit from plain notation: a value whose text is "1.0E7" now reaches the formatter as "10000000". If the text is not a number at all, including the word "null" for a missing value, I hand it on exactly as before instead of inventing a zero total.

The conditions on the rows do not move. The tax row is shown when `taxAmount.compareTo(BigDecimal.ZERO) > 0`, the discount row when its sum is above 0.0, and the free label when shipping is zero or less. `signum() > 0` expresses all three. Tax and discount then share one helper that fills the row or hides it, with the "-" prefix supplied only for the discount. The formatting helpers return an empty text if the formatter yields null, so a prefixed amount can no longer read "-null".

The interface towards the rest of the program stays put. The checkout manager reaches this screen through an `Intent` for the activity class, and `showOrder` keeps its signature. Only the private `showGiftCard` takes a different parameter: the gift card sum, or null when no payment is a gift card. The null matters, because a gift payment of zero still shows a zero row today, and an empty list must not be confused with it.

A test should pin down the figures themselves. I would cover the two large discounts giving "10500000", the two gift cards giving 35.5 next to a paid sum of 100.0, and a gift type in mixed case. A gift payment of zero should still produce a row, while an order with only a card payment should produce none. An order without shipping lines should render even when its shipping amount is unreadable, which guards the lazy property.

@@ -5,7 +5,8 @@
  * wires the history toggle and the buttons, and starts two CartClearer observables whose
  * ConfigModel results arrive on the main thread. Back navigation is consumed on every API level,
  * so the continue button is the path that leaves and finishes this screen; it opens a main menu
- * activity chosen by the configured menu type.
+ * activity chosen by the configured menu type. Tax, shipping, discount, payment and gift card
+ * figures are worked out as BigDecimal in OrderAmounts, apart from the views that show them.
  */
 package ecommerce_503.android.app.activities
 
@@ -193,48 +194,17 @@
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A null currencyCode becomes an empty string for the adapter.
         binding.itemsRecyclerView.adapter = LineItemAdapter(orderDetails.cartLines, this, orderDetails.currencyCode ?: "")
-        // Amounts are turned into strings and passed to formatDisplayPrice; dateText and nameText
-        // both receive the formatted subtotal and noteText the total.
-        val total = priceFormatter?.formatDisplayPrice(orderDetails.total.toString())
-
-        // Display order totals
-        val subTotal = priceFormatter?.formatDisplayPrice(orderDetails.subtotal.toString())
+        // Display order totals as the order states them; dateText and nameText both receive the
+        // formatted subtotal and noteText the total.
+        val subTotal = formatStated(orderDetails.subtotal)
         binding.dateText.text = subTotal
-        binding.noteText.text = total
-        binding.nameText.text = priceFormatter?.formatDisplayPrice(orderDetails.subtotal.toString())
-
-        val totalTax = orderDetails.taxAmount
-        // A null tax amount counts as zero.
-        val taxAmount = if (totalTax != null) {
-            BigDecimal(totalTax)
-        } else {
-            BigDecimal.ZERO
-        }
-        // compareTo ignores scale, so zero in any scale hides the tax row (buttonLayout); only a
-        // strictly positive amount shows it.
-        if (taxAmount.compareTo(BigDecimal.ZERO) > 0) {
-            binding.buttonLayout.visibility = View.VISIBLE
-            val tax = priceFormatter?.formatDisplayPrice(taxAmount.toString())
-            binding.trackingText.text = tax
-        } else {
-            binding.buttonLayout.visibility = View.GONE
-        }
-
-        var totalDiscount = 0.0
-        // Discount amounts are summed as doubles, with null or unparseable amounts counted as 0.0;
-        // for example "5.00", "abc" and "2.5" give 7.5, shown as "-" plus the formatted price.
-        if(orderDetails.discounts != null) {
-            for(discount in orderDetails.discounts!!) {
-                 totalDiscount += (discount.amount?.toDoubleOrNull() ?: 0.0)
-            }
-        }
-
-        if(totalDiscount > 0.0) {
-            binding.addressLayout.visibility = View.VISIBLE
-            binding.titleText.text = "-${priceFormatter?.formatDisplayPrice(totalDiscount.toString())}"
-        } else {
-            binding.addressLayout.visibility = View.GONE
-        }
+        binding.nameText.text = subTotal
+        binding.noteText.text = formatStated(orderDetails.total)
+
+        // buttonLayout is the tax row and addressLayout the discount row.
+        val amounts = OrderAmounts(orderDetails)
+        showAmountRow(binding.buttonLayout, binding.trackingText, amounts.tax)
+        showAmountRow(binding.addressLayout, binding.titleText, amounts.discount, "-")
 
         // Display delivery information
         if (orderDetails.shippingAddress.isEmpty()) {
@@ -253,19 +223,11 @@
                 binding.estimatedDeliveryText.visibility = View.GONE
             }
 
-            val shippingCharges = orderDetails.shippingAmount
-            // A null shipping amount counts as zero.
-            val shippingDetails = if (shippingCharges != null) {
-                BigDecimal(shippingCharges)
+            // Display free shipping label or formatted shipping cost
+            binding.shippingMethodText.text = if (amounts.shipping.signum() > 0) {
+                formatAmount(amounts.shipping)
             } else {
-                BigDecimal.ZERO
-            }
-            // Display free shipping label or formatted shipping cost
-            if (shippingDetails.compareTo(BigDecimal.ZERO) <= 0) {
-                binding.shippingMethodText.text = getString(R.string.txt_free)
-            } else {
-                var shippingCost = priceFormatter?.formatDisplayPrice(shippingDetails.toString())
-                binding.shippingMethodText.text = shippingCost
+                getString(R.string.txt_free)
             }
         }
 
@@ -338,25 +300,20 @@
             // Types are de-duplicated in first-seen order, so [card, card, gift_card] is shown as
             // "card, gift_card".
             binding.emailText.text = sdkType.distinct().joinToString(", ")
-            // Calculate total payment amount
-            var paymentAmount = 0.0
-            // Amounts from all payment methods are summed as doubles, including any gift card
-            // payment. For example, 30.0 and 12.5 give 42.5, shown formatted.
-            payments.forEach { paymentAmount += it.details.amount }
-            binding.footerText.text = priceFormatter?.formatDisplayPrice(paymentAmount.toString())
+            // The paid amount covers all payment methods, including any gift card payment. For
+            // example, 30.0 and 12.5 give 42.5, shown formatted.
+            binding.footerText.text = formatAmount(amounts.paid)
             // Called only when at least one payment method exists.
-            showGiftCard(payments)
+            showGiftCard(amounts.giftCards)
         }
     }
 
     /**
      * Display gift card payment information if applicable
      */
-    private fun showGiftCard(paymentMethods: List<PaymentMethod2>?) {
-        // The first method whose type contains "gift" in any letter case is chosen; later gift
-        // methods are not shown.
-        var giftCardPayment = paymentMethods?.firstOrNull { it.type.contains("gift", ignoreCase = true) }
-        if (giftCardPayment != null) {
+    private fun showGiftCard(giftCardTotal: BigDecimal?) {
+        // Null means that no payment is a gift card; several gift cards share one row.
+        if (giftCardTotal != null) {
             // Add gift card view dynamically to header layout
             val view = layoutInflater.inflate(R.layout.layout_gift_card, binding.headerLayout, false)
             // headerLayout is emptied before the add, so another call replaces the gift card view
@@ -366,10 +323,37 @@
 
             // Display gift card amount
             val giftCardText = view.findViewById<TextView>(R.id.giftcard)
-            // Null details give 0.0, which is shown as "-" plus the formatted zero.
-            val amount = giftCardPayment.details?.let { it.amount } ?: 0.0
-            giftCardText.text = "-${priceFormatter?.formatDisplayPrice(amount.toString())}"
-        }
+            // A zero sum is still shown, as "-" plus the formatted zero.
+            giftCardText.text = "-${formatAmount(giftCardTotal)}"
+        }
+    }
+
+    /**
+     * Fill a row with its amount when the amount is positive, hide the row otherwise
+     */
+    private fun showAmountRow(row: View, amountText: TextView, amount: BigDecimal, prefix: String = "") {
+        if (amount.signum() > 0) {
+            row.visibility = View.VISIBLE
+            amountText.text = "$prefix${formatAmount(amount)}"
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Format an amount for display; the formatter always receives plain notation, never an exponent
+     */
+    private fun formatAmount(amount: BigDecimal): CharSequence {
+        return priceFormatter?.formatDisplayPrice(amount.toPlainString()) ?: ""
+    }
+
+    /**
+     * Format a figure taken directly from the order
+     */
+    private fun formatStated(value: Any?): CharSequence {
+        val text = value.toString()
+        // Text that is not a number goes to the formatter as it stands.
+        return priceFormatter?.formatDisplayPrice(text.toBigDecimalOrNull()?.toPlainString() ?: text) ?: ""
     }
 
     /**
@@ -450,4 +434,38 @@
         private fun handleConfig(configModel: ConfigModel) {
         }
     }
+
+    /**
+     * Exact decimal figures of one order, worked out apart from the views that show them
+     */
+    private class OrderAmounts(order: OrderDetailsModel) {
+        private val payments: List<PaymentMethod2> = order.paymentMethods ?: emptyList()
+        private val giftPayments = payments.filter { it.type.contains("gift", ignoreCase = true) }
+
+        val tax: BigDecimal = statedAmount(order.taxAmount)
+        /**
+         * Lazy because the amount is only parsed for orders that have a shipping line.
+         */
+        val shipping: BigDecimal by lazy { statedAmount(order.shippingAmount) }
+        val discount: BigDecimal = sumAmounts(order.discounts?.map { it.amount } ?: emptyList())
+        val paid: BigDecimal = sumAmounts(payments.map { it.details?.amount })
+        /**
+         * Sum of all gift card payments, null when the order has none.
+         */
+        val giftCards: BigDecimal? =
+            if (giftPayments.isEmpty()) null else sumAmounts(giftPayments.map { it.details?.amount })
+
+        // Null counts as zero; text that is not a number throws, so that a charge which cannot be
+        // read is never shown as free.
+        private fun statedAmount(value: Any?): BigDecimal {
+            return if (value != null) BigDecimal(value.toString()) else BigDecimal.ZERO
+        }
+
+        // Null or unparseable amounts count as zero; "5.00", "abc" and "2.5" give 7.50.
+        private fun sumAmounts(values: Iterable<Any?>): BigDecimal {
+            return values.fold(BigDecimal.ZERO) { sum, value ->
+                sum.add(value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+        }
+    }
 }
